The gift page always opens on its first tab. Screens that link here, such as a gift detail or the SVIP gift centre, cannot send the user straight to the tab that matters to them. The launching intent should be able to name a starting tab. Without that choice, or with an invalid one, the page should behave as it does today. The choice should also hold after the deep-link login flow rebuilds the tabs.

The activity builds its pager in two places. initViewsWithTitle runs on the normal path from onCreate. reloadViews runs from onResume once the deep-link login prompt has been answered and a user is logged in. Both read the titles from R.array.gift, build a new MyGiftPagerAdapter, set it on the ViewPager and then bind the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The gift detail and SVIP gift centre screens open this activity with an explicit intent, but they have no way to ask for a specific tab.

The most direct fit is an optional int extra on the launching intent, read with getIntExtra and a default of 0. The extra name becomes a public constant so that launching screens can refer to it. I want one small helper that both build paths call. Setting the item only in onCreate would not be enough: reloadViews installs a fresh adapter, and the pager probably snaps back to the first page when that happens. The helper needs the title count to bound the index. Both methods already fetch the string array, so I hold it in a local and pass it along, which avoids reading the resource twice. The pager calls the adapter's getCount, but the titles array is what the adapter is built from and it is already in hand. I could fold initViewsWithTitle into reloadViews to remove the duplication, but that would reshape code beyond what this option needs.

Ordering matters. I select the tab after setAdapter, because the pager cannot move before it has pages. I select it before tabStrip.setViewPager, so the strip probably reads the right current item when it binds. The existing remark that the strip is bound only after the pager has its adapter stays true. I use setCurrentItem with smoothScroll false so the page does not visibly scroll on open.

For edge cases, I only move the pager when the requested index is greater than 0 and less than titles.length. A missing extra, a negative value or a value past the end leaves the pager on the first tab, exactly as now. The current callers set no such extra, so they get the default 0 and see no change. The deep-link path in onCreate only sets the title and leaves viewPager null, but the helper runs only where the pager has just been looked up, so that path is unaffected. A test should launch with no extra, with an in-range index, and with an out-of-range index, then check the current item each time. It should also cover the deep-link flow with a login, to confirm the tab survives reloadViews.

Suppose R.array.gift holds three titles. An intent with the extra set to 2 lands on position 2 under the new lines, while today it lands on position 0. The same intent with 5 stays on position 0 in both versions, and so does an intent with no extra.

@@ -39,6 +39,9 @@
     private ViewPager viewPager;
     // Set once the deep-link login prompt was answered; onResume then re-checks the login state.
     private boolean pendingLoginCheck = false;
+    // Optional int extra naming the gift tab to show first; missing or out-of-range values keep
+    // the first tab.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Deep-link path: sets only the title and leaves the pager, strip and adapter fields null
@@ -51,15 +54,17 @@
 
     /**
      * Normal path: the adapter is built from the support fragment manager and the R.array.gift
-     * titles, and the strip is bound only after the pager has its adapter.
+     * titles, the requested tab is selected, and the strip is bound only after the pager has its
+     * adapter.
      */
     private void initViewsWithTitle() {
         setTitleResource(R.string.my_gift);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.my_gift_tabs);
         viewPager = (ViewPager) findViewById(R.id.my_gift_viewpager);
-        pagerAdapter = new MyGiftPagerAdapter(getSupportFragmentManager(),
-                getResources().getStringArray(R.array.gift));
+        String[] titles = getResources().getStringArray(R.array.gift);
+        pagerAdapter = new MyGiftPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
+        selectRequestedTab(titles);
         tabStrip.setViewPager(viewPager);
     }
 
@@ -70,10 +75,22 @@
     private void reloadViews() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.my_gift_tabs);
         viewPager = (ViewPager) findViewById(R.id.my_gift_viewpager);
-        pagerAdapter = new MyGiftPagerAdapter(getSupportFragmentManager(),
-                getResources().getStringArray(R.array.gift));
+        String[] titles = getResources().getStringArray(R.array.gift);
+        pagerAdapter = new MyGiftPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
+        selectRequestedTab(titles);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX in the launching intent, if it names one
+     * of the given titles; otherwise the pager stays on the first tab.
+     */
+    private void selectRequestedTab(String[] titles) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested > 0 && requested < titles.length) {
+            viewPager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
